The tests of the main screen promise more than they check. The rights test clicks only two feature items, the server-grid test compares one label, and the contacts test looks at the first row alone. The refusal test never tries a form with just one field filled. A fault at any other position would go unnoticed. Please have these tests cover every feature item, every module the server grants, every contact row and each half-filled login form. Also check that signing out waits for the confirmation. All present checks must stay.

The tests I am looking at describe rules for whole grids and lists, but most of them assert at a single position. For the account with partial rights, the feature grid is clicked at positions 0 and 4. For the tenant whose grid comes from the server, the label at position 1 is compared. For the contacts, only row 0 is read and clicked. The names of the tests speak of all items, so the gap between the promise and the assertion is the thing to close.

This matters most for the rights. The rule has two halves: an item the user may not use is drawn faded, and clicking it starts nothing. Those two halves probably come from different places in the screen, one from the adapter that draws the item and one from the click handling. They can drift apart at any position, and the present lines notice that only at position 4.

A concrete case shows it. Suppose position 9 is not granted, the click on it starts nothing, yet the item is drawn at full strength. Today position 0 still opens CardInfoActivity, position 4 still has alpha 0.2 and opens nothing, and the test passes. With the whole grid compared, position 9 is not among the faded ones, so ProductInfoActivity is expected there. The click gives null, and the lists differ.

To state the expectation I need to know what each item opens when it is allowed. The test for the admin account already spells out those thirteen class names in grid order. I move that list into a constant, FEATURE_SCREENS, and let both tests use it. For the restricted account I copy it, put null at every faded position, and compare it with what each click really opens. With only position 4 faded, the expected list is the admin's list with null in place of MyOrderActivity.

I considered deriving the allowed positions from the rights rows in the server's tables. That would need a mapping from module names to grid positions, and nothing in these lines gives one. Inventing it would add a second copy of the screen's own table to the test. Comparing the drawing with the clicking needs no such mapping, and the checks at positions 0 and 4 remain, so a grid that is entirely faded or entirely open still fails.

The helper that collects the faded positions should be strict. It treats alpha 1 as not faded and requires anything else to be 0.2 within the tolerance already used. An item drawn at 0.5 is neither state, and it fails with its position in the message instead of being sorted silently into one group. The admin test then gains the mirror assertion: nobody with all rights sees a faded feature.

For clicking I write a small loop over Screens.opens and do not reuse Screens.opensAll. The present tests rely on Screens.opens returning null when nothing starts, whereas opensAll is used only where every item opens. How it treats an item that stays shut would have to be checked first, and the loop avoids the question.

The report grid stays as it is. The comment in the admin test says that one report opens the ranking list because of the figures that user may see, so the same position can probably lead elsewhere for somebody else. Applying the feature rule there would assert something these lines do not support. Its check at position 0 for the restricted account remains.

In the test for server grids, the wait already ends when the number of labels equals the number of granted modules. After that, a wrong order beyond position 1, or a duplicated label, passes unseen. If the server grants A, B, C and the grid shows C, B, A, the present comparison at index 1 sees B on both sides and is content. Comparing the full column of MODULENAME with all labels catches it. I also expect no faded item there, because each listed module is a granted one. That follows from the query, though whether this grid is drawn by the same rule is something the first run should confirm.

The contacts have the same weakness with a worse consequence. If the click handler always used the first entry, row 0 would still give the right staffId. With two staff S1 and S2, the present lines check S1 only. The new loop reads every name and clicks every row, expecting S1 and then S2, and a handler stuck on the first entry yields S1 twice and fails. A row that starts nothing is reported by its number, not as a bare null pointer. If the shop had only one member of staff the loop would be no stronger than today, so it is worth making sure that the server's data holds more.

The loop passes the row's own index as both position and id to performItemClick, which for row 0 is exactly the present call. Each click's intent is taken from the shadow before the next click, so the queue is empty when the sign-out part begins. That lets me add a check between pressing infoBack and pressing tvSure: no activity may have started yet. Today a screen that opened the login early and also showed the dialog would satisfy the later assertions.

The refusal test speaks of an empty field but only tries both fields empty. I add the two half-filled forms. A password without a user name should give the same yonghubuweikong text at once. For a user name without a password I do not know which text the screen chooses, or whether the server is asked, so I wait for any toast and require that no activity has started. Pinning a guessed text would be worse than leaving it open.

Toasts are remembered between tries, so the latest one could belong to the previous refusal. If the second try showed nothing at all, the first try's text would still be there and the assertion would pass for the wrong reason. Calling ShadowToast.reset() before each further try removes that. It also protects the wrong-password case, where a late mimabupipei from the try before could otherwise end the wait too early.

Filling both fields and clicking now happens in several places, so it becomes one helper that signIn uses too. It must not wait, because an empty user name is answered at once while a wrong password needs the server. Reading one column of a result into a list is shared by the modules and the contacts. No assertion is weakened: every one kept at a single position is either still there or contained in the comparison of the full list. The opening comment should also say that these grids and lists are now compared item by item.

@@ -4,12 +4,14 @@
  * name in preferences so LoginActivity can be built directly. signIn fills the two fields, clicks
  * login and waits for the intent that login started; main() builds MainBJActivity from that
  * intent. Expected values are read from the server's tables with server.rows, so the assertions
- * follow the server's data. Each main screen built is recorded in opened and torn down after its
- * test.
+ * follow the server's data. The feature grid, the modules a server grants and the contacts list
+ * are compared item by item, so a fault at any one position shows. Each main screen built is
+ * recorded in opened and torn down after its test.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.START;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.BusinessServer;
@@ -58,6 +61,18 @@
      * stopServer stops it after the last, so all tests talk to the same instance.
      */
     private static BusinessServer server;
+
+    /**
+     * What the feature grid of tenant 0 opens, in grid order, for a user who holds every right. A
+     * user with fewer rights gets the same screens, less those of the faded items.
+     */
+    private static final List<String> FEATURE_SCREENS = Arrays.asList("CardInfoActivity", "TransactionActivity",
+            "CargoinventoryActivity", "YouHuiXXActivity", "MyOrderActivity", "MemberActivity", "TransactionDetailActivity",
+            "ZhiShouActivity", "NewOrderActivity", "ProductInfoActivity", "StocktakingActivity", "ShenPiActivity",
+            "PayStyleActivity");
+
+    /** The alpha of a feature item the user has no right to. */
+    private static final float FADED = 0.2f;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,9 +121,7 @@
      * first non-null intent for the caller instead of polling it away.
      */
     private static Intent signIn(Activity login, String user, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.editText_zhanghao)).setText(user);
-        ((EditText) login.findViewById(R.id.editText_mima)).setText(password);
-        login.findViewById(R.id.button_denglu).performClick();
+        submit(login, user, password);
         Intent[] next = new Intent[1];
         ServerStandIn.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
@@ -139,6 +152,50 @@
         return main;
     }
 
+    /**
+     * Fills both fields, with empty text too, and clicks login. It waits for nothing: the caller
+     * knows whether the answer is due at once or has to come from the server.
+     */
+    private static void submit(Activity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.editText_zhanghao)).setText(user);
+        ((EditText) login.findViewById(R.id.editText_mima)).setText(password);
+        login.findViewById(R.id.button_denglu).performClick();
+    }
+
+    /** One column of the rows server.rows returned, in their order. */
+    private static List<String> column(JSONArray rows, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(rows.getJSONObject(i).getString(name));
+        }
+        return values;
+    }
+
+    /**
+     * The positions of the faded items of a grid. An item is either drawn in full or faded to
+     * FADED; any other alpha fails here, with the position in the message.
+     */
+    private static List<Integer> faded(GridView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            float alpha = grid.getAdapter().getView(i, null, grid).getAlpha();
+            if (alpha != 1f) {
+                assertEquals("alpha of item " + i, FADED, alpha, 0.001f);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Clicks the items of a grid one after the other: null stands for an item that opened nothing. */
+    private static List<String> opensEach(MainBJActivity main, GridView grid) throws Exception {
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            screens.add(Screens.opens(main, grid, i));
+        }
+        return screens;
+    }
+
     @Test
     public void everyHomeItemOpensItsScreenForAUserWithTheRights() throws Exception {
         // The admin account holds every right, so each feature item is expected to start a screen.
@@ -146,9 +203,9 @@
         MainBJActivity main = main(0, "百家好一生", "admin", "123456");
         GridView grid = main.findViewById(R.id.main1_gridview);
         List<String> features = Screens.opensAll(main, grid, grid.getAdapter().getCount());
-        assertEquals(Arrays.asList("CardInfoActivity", "TransactionActivity", "CargoinventoryActivity", "YouHuiXXActivity",
-                "MyOrderActivity", "MemberActivity", "TransactionDetailActivity", "ZhiShouActivity", "NewOrderActivity",
-                "ProductInfoActivity", "StocktakingActivity", "ShenPiActivity", "PayStyleActivity"), features);
+        assertEquals(FEATURE_SCREENS, features);
+        // With every right held, no feature is drawn as a forbidden one.
+        assertEquals(Collections.emptyList(), faded(grid));
         // The report grid is opened for its first eleven positions, one for each expected name.
         List<String> reports = Screens.opensAll(main, main.findViewById(R.id.main1_gridview2), 11);
         // The manager may see both the margin and the stock figures, so 员工业绩 opens the ranking list.
@@ -170,9 +227,16 @@
         assertEquals("会员信息", rights.getJSONObject(0).getString("MODULENAME"));
         assertEquals("CardInfoActivity", Screens.opens(main, features, 0));
         // 订单配送 is not among the shop manager's rights: the item is faded and opens nothing.
-        assertEquals(0.2f, features.getAdapter().getView(4, null, features).getAlpha(), 0.001f);
+        assertEquals(FADED, features.getAdapter().getView(4, null, features).getAlpha(), 0.001f);
         // null means the click started no activity.
         assertNull(Screens.opens(main, features, 4));
+        // The look and the click have to agree over the whole grid: a faded item opens nothing, and
+        // every other item opens the screen it opens for a user with all rights.
+        List<String> expected = new ArrayList<>(FEATURE_SCREENS);
+        for (int position : faded(features)) {
+            expected.set(position, null);
+        }
+        assertEquals(expected, opensEach(main, features));
         GridView reports = main.findViewById(R.id.main1_gridview2);
         assertEquals("GoodsClassifiedReportActivity", Screens.opens(main, reports, 0));
     }
@@ -186,9 +250,11 @@
         JSONArray modules = server.rows("SELECT M.MODULENAME FROM START_RIGHTS R JOIN START_MODULES M ON M.MODULEID = R.MODULEID"
                 + " WHERE R.STAFFID = 'U002' AND M.MODULEID LIKE 'jc%' ORDER BY M.MODULEID");
         ServerStandIn.await(() -> Screens.labels(features).size() == modules.length());
-        // The query's ORDER BY MODULEID gives the order the grid is expected to follow, checked
-        // here at position 1.
-        assertEquals(modules.getJSONObject(1).getString("MODULENAME"), Screens.labels(features).get(1));
+        // The query's ORDER BY MODULEID gives the order the grid is expected to follow, from the
+        // first module to the last.
+        assertEquals(column(modules, "MODULENAME"), Screens.labels(features));
+        // The server sends only modules the user was granted, so none of them is faded.
+        assertEquals(Collections.emptyList(), faded(features));
         assertEquals("TransactionActivity", Screens.opens(main, features, 1));
     }
 
@@ -214,9 +280,22 @@
         LoginActivity screen = login(0, "百家好一生");
         screen.findViewById(R.id.button_denglu).performClick();
         assertEquals(screen.getString(R.string.yonghubuweikong), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.editText_zhanghao)).setText("zhang");
-        ((EditText) screen.findViewById(R.id.editText_mima)).setText("000000");
-        screen.findViewById(R.id.button_denglu).performClick();
+
+        // A password without a user name gets the same refusal, again at once. The toasts are
+        // cleared before each further try, so an earlier refusal cannot stand in for a missing one.
+        ShadowToast.reset();
+        submit(screen, "", "111111");
+        assertEquals(screen.getString(R.string.yonghubuweikong), ShadowToast.getTextOfLatestToast());
+
+        // A user name without a password is refused as well. The text is left open and the toast is
+        // awaited, so it does not matter whether the screen or the server turns the user down.
+        ShadowToast.reset();
+        submit(screen, "admin", "");
+        ServerStandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        ShadowToast.reset();
+        submit(screen, "zhang", "000000");
         ServerStandIn.await(() -> screen.getString(R.string.mimabupipei).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -229,17 +308,25 @@
         main.mVP.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.mVP.findViewById(R.id.listView_tongxunlu);
-        // Expected rows are the users of org 春熙路店 ordered by STAFFID. The list's first row is
-        // checked against the first of them.
+        // Expected rows are the users of org 春熙路店 ordered by STAFFID. Every row of the list is
+        // checked against them, in that order.
         JSONArray staff = server.rows("SELECT U.STAFFID, U.STAFFNAME FROM USERS U JOIN ORGS O ON O.ORGID = U.ORGID"
                 + " WHERE O.ORGNAME = '春熙路店' ORDER BY U.STAFFID");
         ServerStandIn.await(() -> list.getAdapter().getCount() == staff.length());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(staff.getJSONObject(0).getString("STAFFNAME"), ((TextView) row.findViewById(R.id.uname)).getText().toString());
-        // Clicking a row starts a screen whose staffId extra is that row's staff id.
-        list.performItemClick(row, 0, 0);
-        Intent card = shadowOf(main).getNextStartedActivity();
-        assertEquals(staff.getJSONObject(0).getString("STAFFID"), card.getStringExtra("staffId"));
+        List<String> names = new ArrayList<>();
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < staff.length(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.uname)).getText().toString());
+            // Clicking a row starts a screen whose staffId extra is that row's staff id. The intent
+            // is taken before the next click, so each one belongs to its own row.
+            list.performItemClick(row, i, i);
+            Intent card = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", card);
+            cards.add(card.getStringExtra("staffId"));
+        }
+        assertEquals(column(staff, "STAFFNAME"), names);
+        assertEquals(column(staff, "STAFFID"), cards);
 
         // Page 3 holds the sign-out button. Confirming the dialog through tvSure starts
         // LoginActivity. Its back extra defaults to true when read, so the extra must be present
@@ -247,6 +334,8 @@
         main.mVP.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         main.mVP.findViewById(R.id.infoBack).performClick();
+        // The button only asks: until the dialog is confirmed, the user stays signed in.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
